On the welcome dialog shown when no company exists, one click on the window's close button quits the whole program at once, without asking. A stray click loses the start-up choice and the application with it, and Escape does nothing at all. Closing should ask first and quit only when the user agrees. Escape should behave the same way as the close button.

Right now the dialog sets DO_NOTHING_ON_CLOSE and leaves the decision to a WindowAdapter whose windowClosing calls System.exit(0) straight away. Ending the program is the right outcome, because there is no company to go back to. The problem is that it happens with no confirmation. The close button sits right next to where people drag the window, so one accidental click ends the application. The dialog has no key binding either, so Escape, the usual keyboard way to dismiss a dialog, is simply ignored.

I want to keep the rule that closing means exiting, and put a yes/no question in front of it. The confirmation belongs inside windowClosing itself. DO_NOTHING_ON_CLOSE already guarantees the window stays up unless the listener acts, so when the user declines I only have to return without doing anything. I use JOptionPane.showConfirmDialog with JDialogInitial.this as the parent. A bare `this` inside the anonymous adapter would point at the adapter, not the dialog. Only JOptionPane.YES_OPTION leads to System.exit(0). No and CLOSED_OPTION, which comes back when the user closes the confirmation box itself, both leave the welcome dialog open with all three flags still false.

For Escape I considered a second handler with its own copy of the question. Instead I bind the key on the root pane with WHEN_IN_FOCUSED_WINDOW, and the binding dispatches a WINDOW_CLOSING event to the dialog. That way Escape and the close button go through exactly the same listener and cannot drift apart. Inside the lambda, `this` is the dialog, which is what the WindowEvent needs. The imports grow by KeyEvent, JComponent, JOptionPane and KeyStroke. The comment above setDefaultCloseOperation says the listener ends the JVM, and it has to mention the confirmation now.

Here is how the two cases play out. When the close button is clicked today, the JVM exits immediately. After the change a question appears; Yes still exits, and No brings the user back to the three choices. When Escape is pressed today, nothing happens. After the change the same question appears. The caller in MainFrame reads isFolosit, isTest and isRestaurat only after the modal dialog returns. Declining keeps the dialog modal and open, so the caller never sees a half-finished state. The tests that click "Try with test data" or go through restore never trigger windowClosing, so they behave as before.

A useful test would dispatch WINDOW_CLOSING to the dialog and check that a confirmation dialog shows up. It would then answer No and assert that the welcome dialog is still displayable and all three getters return false. Checking the Yes path would need System.exit to be intercepted, so that part is probably better left to a manual check.

@@ -14,12 +14,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 import brivomex.Common;
 import brivomex.frames.BackupRestore.BackupRestore;
@@ -47,14 +51,24 @@
 
     private void initComponents() {
         // DO_NOTHING_ON_CLOSE keeps the window from merely hiding, so the listener below decides;
-        // it ends the JVM because there is no company to continue with.
+        // it ends the JVM because there is no company to continue with, but only once the user
+        // confirms, so a stray click on the close button does not quit the program.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                System.exit(0);
+                int answer = JOptionPane.showConfirmDialog(JDialogInitial.this,
+                        "No company is set up yet, so the program will close. Exit now?",
+                        "Exit", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+                if (answer == JOptionPane.YES_OPTION) {
+                    System.exit(0);
+                }
             }
         });
+        // Escape goes through the same path as the close button, confirmation included.
+        getRootPane().registerKeyboardAction(
+                evt -> dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING)),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         getContentPane().setLayout(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridy = 0;
